The vibration pattern preview is fragile and wasteful in list rows. Each draw allocates an off-screen bitmap the size of the view, paints into it and copies it across. It throws if the view is drawn before it has any width or height, and it only works when its context is an Activity, because the zigzag step is read through the Activity's window manager. The preview should draw straight onto the view's canvas, work with any context, and draw nothing while it has no area. The strip, zigzag and border should look the same as they do today.

Today every `onDraw` builds a `DrawItem`. Its constructor calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)`, wraps that bitmap in a new `Canvas` and creates a fresh `Paint`. `draw(canvas)` paints the background, the zigzags and the border into the bitmap and then blits it with `canvas.drawBitmap(mBitmapOffScreen, 0f, 0f, null)`. `dispose()` recycles the bitmap afterwards. The off-screen step buys nothing. The drawing uses no layer effects and never reads pixels back, and everything painted off-screen could be painted on the view's canvas in the same order with the same result.

That extra step has three costs. First, `Bitmap.createBitmap` rejects a zero width or height, as the constructor's own comment says. A row whose preview is measured to zero, or a draw that happens before layout has given the view a size, therefore throws an `IllegalArgumentException` out of `onDraw`. Second, it allocates on every frame. For a 200 by 40 preview that is 200 × 40 × 2 = 16000 bytes of RGB_565 pixels per draw, and in a scrolling list that adds up. With hardware acceleration the fresh bitmap probably also has to be uploaded as a texture each frame. Third, the bitmap is RGB_565, so the grays are quantised to 16-bit colour instead of the view's own colour depth.

The second weakness sits inside the zigzag branch. For every odd-indexed span it casts `getContext()` to `Activity`, builds a `DisplayMetrics`, asks `getWindowManager().getDefaultDisplay().getMetrics(...)` for it and takes `scaledDensity * 3f` as the step. This repeats for each vibrating span on each draw, although the value never changes for the life of the view. Worse, the cast throws a `ClassCastException` when the view is inflated with a context that is not an Activity, such as a wrapped or application context or a layout preview. The adapters that set patterns on this view probably inflate with an Activity today, but nothing in this class requires that.

The direction is to keep the `DrawItem` shape that structures the drawing, but let it draw onto the canvas handed to `onDraw`. Paints and the step move to the view and are set up once in the constructors. I considered dropping `DrawItem` altogether and turning `draw` into methods on the view. That would re-indent the whole pattern loop for no behavioural gain and make the loop harder to compare with what it was. Keeping the inner class means the span arithmetic (`currentDuration`, the `x2` formula, `x1 = x2`, the `i < pattern.length - 1` bound and the zero-length skip) stays exactly as it is. Those parts are correct and are not what this task is about.

For the paints, the current code reuses one `Paint` and mutates it as it goes. It starts at LTGRAY in the default fill style for the background, then DKGRAY with stroke width 7 and a bevel join for the zigzags, then GRAY with stroke style and width 2 for the border. The comments lean on that order: "The paint is new and still in its default fill style" and "Switching to stroke only now, after the fill". With paints living on the view and reused across draws, one mutable paint would carry the border's stroke style into the next frame's background fill. So I split it into three fields: `mBackgroundPaint`, `mZigzagPaint` and `mBorderPaint`. Each is configured once in an `init()` called from both constructors with exactly the values used today. The zigzag paint keeps the default fill style it had before, which `drawLines` ignores anyway. The two comments that described the mutation order get rewritten to say which paint does what.

For the step, `getResources().getDisplayMetrics().scaledDensity` is available from the view itself in any context and needs no cast. For an ordinary full-screen activity it should match what the window manager path returns, since both reflect the same display and font scale. At a scaled density of 2 it still gives 6 px, which is the example the zigzag comment already uses. I store the result in `mStep` and use it directly in the loop in place of the local `step`. The comment about six-pixel steps and the segment from (x-3, 24.8) to (x+6, 15.2) stays true. The comment that said the context must be an Activity goes away, because it no longer holds.

`onDraw` gains an early return when `getWidth()` or `getHeight()` is not positive. That is where the old code crashed, and with no area there is nothing to show. It then builds `new DrawItem(canvas, getWidth(), getHeight())` and calls `draw()`. There is no bitmap left, so there is no `dispose()` to call. `super.onDraw(canvas)` still runs first, as it does now.

Inside `DrawItem` the fields shrink to `mCanvas` and `mCanvasRect`. The rectangle is still `RectF(0, 0, cx - 1, cy - 1)`, and its comment now says the inset keeps the border inside the view rather than inside the bitmap. Every `mCanvasOffScreen.draw...` becomes `mCanvas.draw...` with the matching paint, and the closing `drawBitmap` disappears.

One pixel-level difference deserves a check. Before, the bitmap covered the whole view, including the rightmost column and bottom row outside `mCanvasRect`. Those pixels started black in the RGB_565 bitmap and were then mostly painted over by the border. Now nothing paints them except the border itself. The border is a 2 px stroke centred on x = cx - 1, so it spans cx - 2 to cx and covers that last column; the same holds for the bottom row at cy - 1. The strip should therefore look the same. The filled background still hides whatever `super.onDraw` drew underneath inside the rectangle, just as the opaque bitmap did.

Take a worked example: a 200 × 40 view, a pattern whose total duration is 1000 ms, and an odd-indexed entry of 250 ms right after a zero entry. Both the old and the new code give a rectangle 199 wide and 39 high and a centre line at y = 19.5. Both give x2 = 0.25 × 199 = 49.75 for the first span and zigzag segments every 6 px from x1 = 0 up to just below 49.75. The segments start at x = 0, 6, …, 48, which is nine segments, alternating in slope. The output is the same. The old code additionally allocated a 16000-byte bitmap and looked up the display metrics once for that span.

The second example is a view drawn while it is 0 × 40. Today `Bitmap.createBitmap(0, 40, ...)` throws before anything is drawn. With the new lines `onDraw` returns right after `super.onDraw`, and the next draw after layout paints normally.

Callers keep working. The two constructors keep their signatures, and `setVibrationPattern` is unchanged, so the adapter code that casts a found view to `VibrationPatternView` and calls `setVibrationPattern` compiles and behaves as before. The only changes a caller can notice are that the crash at zero size and the hard Activity requirement are gone. The imports of `Activity`, `Bitmap`, `DisplayMetrics` and `View` become unused and should go. `ArrayList`, `List` and `ArrayUtils` stay for the zigzag. The file header comment that describes the off-screen bitmap has to be rewritten to match.

A test should pin down three things. An instrumented test could draw the view at zero size without an exception. It could construct the view with a non-Activity context, set a pattern with a vibrating span, and draw it into a bitmap-backed canvas without a `ClassCastException`. And rendering a known pattern at a fixed size should give the LTGRAY interior, DKGRAY pixels along the centre line inside a vibrating span, and GRAY border pixels in the last column and row.

@@ -1,22 +1,18 @@
 /*
  * Draws a preview strip of a vibration pattern: a light gray bar, a zigzag over each vibrating
  * span and a gray border, sized to the view. setVibrationPattern stores the pattern and
- * invalidates. Each onDraw builds a DrawItem that renders into an off-screen bitmap of the view's
- * size, copies it to the canvas and then recycles the bitmap. Spans sit along the width in
- * proportion to their share of the pattern's total duration.
+ * invalidates. Each onDraw builds a DrawItem that paints straight onto the view's canvas with
+ * paints set up once per view, and nothing is drawn while the view has no area. Spans sit along
+ * the width in proportion to their share of the pattern's total duration.
  */
 package com.teldalix.wearcustomvibration.ui.addrule;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.teldalix.wearcustomvibration.document.VibrationPattern;
@@ -35,12 +31,45 @@
    */
   private VibrationPattern mPattern;
 
+  /** Fill paint for the light gray background bar. */
+  private final Paint mBackgroundPaint = new Paint();
+
+  /** Stroke paint for the zigzag over each vibrating span. */
+  private final Paint mZigzagPaint = new Paint();
+
+  /** Stroke-only paint for the gray border. */
+  private final Paint mBorderPaint = new Paint();
+
+  /** Width of one zigzag step in pixels. */
+  private float mStep;
+
   public VibrationPatternView(Context context) {
     super(context);
+    init();
   }
 
   public VibrationPatternView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
+  }
+
+  /**
+   * Sets up the paints and the zigzag step once, from the view's own resources, so drawing works
+   * with any context and not only an Activity.
+   */
+  private void init() {
+    mBackgroundPaint.setColor(Color.LTGRAY);
+
+    mZigzagPaint.setColor(Color.DKGRAY);
+    mZigzagPaint.setStrokeWidth(7f);
+    mZigzagPaint.setStrokeJoin(Paint.Join.BEVEL);
+
+    mBorderPaint.setColor(Color.GRAY);
+    mBorderPaint.setStyle(Paint.Style.STROKE);
+    mBorderPaint.setStrokeWidth(2f);
+
+    // The zigzag step is three scaled pixels, e.g. 6 px at a scaled density of 2.
+    mStep = getResources().getDisplayMetrics().scaledDensity * 3f;
   }
 
   public void setVibrationPattern(VibrationPattern pattern) {
@@ -52,50 +81,36 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // A new DrawItem per draw gives a fresh bitmap of the current size and a fresh paint each
-    // time.
-    DrawItem drawItem = new DrawItem(this);
-    drawItem.draw(canvas);
-    drawItem.dispose();
+    // With no area there is nothing to show, so nothing is drawn until the view has a size.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+
+    // A new DrawItem per draw takes the current size; the paints are shared and set up once.
+    DrawItem drawItem = new DrawItem(canvas, getWidth(), getHeight());
+    drawItem.draw();
 
   }
 
   private class DrawItem {
 
-    private final Bitmap mBitmapOffScreen;
-    private final Canvas mCanvasOffScreen;
-    private final Paint mPaint;
+    private final Canvas mCanvas;
     private final RectF mCanvasRect;
 
-    DrawItem(View view) {
+    DrawItem(Canvas canvas, int cx, int cy) {
 
-      // Bitmap.createBitmap rejects a zero width or height, so the view must have been laid out
-      // with a nonzero size.
-      mBitmapOffScreen = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-          Bitmap.Config.RGB_565);
-      mCanvasOffScreen = new Canvas();
-      mCanvasOffScreen.setBitmap(mBitmapOffScreen);
+      mCanvas = canvas;
 
-      mPaint = new Paint();
-
-      int cx = view.getWidth();
-      int cy = view.getHeight();
-
-      // Inset by one pixel on the right and bottom, so the border stroke falls inside the bitmap.
+      // Inset by one pixel on the right and bottom, so the border stroke falls inside the view.
       mCanvasRect = new RectF(0, 0, cx - 1, cy - 1);
 
     }
 
-    void dispose() {
-      mBitmapOffScreen.recycle();
-    }
-
-    void draw(Canvas canvas) {
+    void draw() {
 
       // 背景を塗りつぶす．
-      mPaint.setColor(Color.LTGRAY);
-      // The paint is new and still in its default fill style, so this paints the whole background.
-      mCanvasOffScreen.drawRect(mCanvasRect, mPaint);
+      // The background paint keeps its default fill style, so this paints the whole bar.
+      mCanvas.drawRect(mCanvasRect, mBackgroundPaint);
 
       // パターンがセットされているとき，パターンの描画．
       if (mPattern != null) {
@@ -121,20 +136,6 @@
 
             if (i % 2 == 1) {
 
-              mPaint.setColor(Color.DKGRAY);
-              mPaint.setStrokeWidth(7f);
-              mPaint.setStrokeJoin(Paint.Join.BEVEL);
-
-              // The context must be an Activity for this cast, because the display metrics are
-              // read through its window manager.
-              Activity activity = (Activity)getContext();
-              DisplayMetrics metrics = new DisplayMetrics();
-              activity.getWindowManager().getDefaultDisplay()
-                  .getMetrics(metrics);
-              float scaledDensity = metrics.scaledDensity;
-              // The zigzag step is three scaled pixels, e.g. 6 px at a scaled density of 2.
-              float step = scaledDensity * 3f;
-
               boolean upToDown = true;
               List<Float> arrLines = new ArrayList<>();
               // Each pass adds one separate segment of four floats, because drawLines reads them
@@ -142,11 +143,11 @@
               // above or below the centre line, and flipping upToDown reverses the slope for the
               // next pass. With a step of 6 and y of 20, the first segment runs from (x-3, 24.8)
               // to (x+6, 15.2).
-              for (float x = x1; x < x2; x += step) {
-                arrLines.add(x - step / 2f);
-                arrLines.add(y + (upToDown ? 0.8f : -0.8f) * step);
-                arrLines.add(x + step);
-                arrLines.add(y - (upToDown ? 0.8f : -0.8f) * step);
+              for (float x = x1; x < x2; x += mStep) {
+                arrLines.add(x - mStep / 2f);
+                arrLines.add(y + (upToDown ? 0.8f : -0.8f) * mStep);
+                arrLines.add(x + mStep);
+                arrLines.add(y - (upToDown ? 0.8f : -0.8f) * mStep);
                 if (!upToDown)
                   upToDown = true;
                 else
@@ -154,7 +155,7 @@
               }
 
               float[] lines = ArrayUtils.floatListToArray(arrLines);
-              mCanvasOffScreen.drawLines(lines, mPaint);
+              mCanvas.drawLines(lines, mZigzagPaint);
 
             }
 
@@ -168,14 +169,8 @@
       }
 
       // 外枠線だけ描画．
-      mPaint.setColor(Color.GRAY);
-      // Switching to stroke only now, after the fill, draws just the outline.
-      mPaint.setStyle(Paint.Style.STROKE);
-      mPaint.setStrokeWidth(2f);
-      mCanvasOffScreen.drawRect(mCanvasRect, mPaint);
-
-      // Copies the finished off-screen image to the view's canvas at the top-left corner.
-      canvas.drawBitmap(mBitmapOffScreen, 0f, 0f, null);
+      // The border paint strokes only, so this draws just the outline over the background.
+      mCanvas.drawRect(mCanvasRect, mBorderPaint);
     }
 
   }
